Turning an API dialog into a Dialog is one long function that mixes copying fields with deciding what kind of dialog it is. The feedback dialog has its own early exit and repeats the closing assignments of the normal path, so a field added to one ending is easily forgotten in the other. The sort date is also copied twice, and the unread count is clamped twice. Please restructure the conversion so that each kind of dialog is decided in one place and written to the result once. Every dialog must come out exactly as today, and existing callers must not change.

The conversion in fromApi does two jobs at once. It copies raw values out of the API object, and it decides what kind of dialog the result is: its type, title, sender name, group key and stick date. The second job is the interesting one, and at the moment it is spread over an early return, a handful of local variables and a closing run of assignments.

The clearest symptom is the feedback case. When isMyFeedback is true, the function fills in the type, title, notice type, sender name, message state, group and stick date, then returns. The normal path ends by setting the same seven things again, in the same order. Nothing ties the two endings together. If someone gives dialogs one more derived field and sets it only at the bottom, feedback dialogs silently keep the default, and the compiler has no reason to complain.

There are smaller leftovers of the same kind. sortDate is assigned twice from the same source with only plain copies in between, so the second assignment does nothing. The unread count is clamped to 0 before it reaches a property whose setter, as the comment at the top of the file says, already turns negative counts into 0. For a sticky dialog the group key is assigned and then setStick(true) assigns the sticky key again. Each is harmless, but each makes a reader stop and ask whether the repetition matters.

What I want is one value that holds everything the kind of dialog decides, and one place that writes it. A small private class, Profile, fits: type, title, group key, stick date and sender name. The first three have no default, so whoever builds a profile must choose them. Stick date defaults to 0 and sender name to an empty string, which are the values the feedback path uses today and the values the normal path starts from.

With that in place fromApi reads as a sequence: copy the raw fields, build the message, pick a profile, apply it, then set the notice type and the SENT state once for both kinds. The feedback rules move into feedbackProfile and the peer rules into peerProfile. The early return disappears, because the choice between the two becomes a single expression.

I considered having two helpers that each write straight into the Dialog. That would be shorter, but it keeps the weakness: either helper could forget a field and nobody would notice. Returning a value makes the two paths comparable, and it lets peerProfile depend only on its arguments and the DaoEnv values instead of on a half-filled object. For the same reason the group branch should read senderUid from the API dialog and not from the object under construction. The number is the same, since fromApi copies one from the other.

I also considered flattening the branches on the peer into a list of early returns. I leave their shape alone. The locals they assign (title, senderUserName, dialogBotType and stickDate) can live in peerProfile under the same names, so the classification rules stay as they are and a review can concentrate on what surrounds them. Rewriting both at once would make it harder to see that no rule has shifted.

The order around the message needs care. Message.fromApiWithInfo is handed dialogObj.messageState, which at that moment still holds the API state, and only afterwards does the dialog take SENT. If the SENT assignment moved above that call, every message would be built with the wrong state. So the profile is applied and the state overwritten after the message exists, just as now, and I want a short comment at that spot because the reason is not obvious from the assignment alone.

Nullability deserves a look too. Today the feedback title goes from DaoEnv directly into the dialog's nullable title, while the peer path collects its title in a local that starts as an empty string and is therefore non-null. If Profile.title is nullable, the feedback value passes through untouched, whatever DaoEnv declares, and the local in peerProfile keeps its non-null type. Making the property non-null would force a fallback into the feedback case that is not there today.

Take a group dialog passed with group key "0", sortDate 1700 and senderUid 42. Today isStick is true, the stick date becomes 1700, the type becomes GROUP, the sender name becomes "42", and the key is written as "0" and then once more through setStick. Under the new structure peerProfile returns GROUP, "42", "0" and 1700, and applying it writes each value once. The resulting dialog is the same.

Now take the feedback dialog with group key "2". Today the passed key is ignored: setStick(true) yields "0" and the stick date is 0. feedbackProfile does not even receive the key; it states the sticky key itself and leaves the stick date at its default, so the result is again "0" and 0. An unread count of -3 ends as 0 both before and after, the only difference being that the setter alone does the work.

An empty group key is the edge case I would check first. Today it goes through the groupKey setter, which stores the recent key instead, and since an empty string is not the sticky key the stick date starts at 0. applyProfile assigns through the same property, so the substitution still happens there, and peerProfile compares the raw argument just as the old isStick did. Writing to a backing field directly would break this, which is a good reason to keep applyProfile as ordinary property assignments.

One piece of knowledge lives only in a comment on the code I am replacing: setStick does not touch stickDate. That remains true and matters to callers, because code elsewhere in the program calls setStick on fresh dialogs and on existing ones. I want it recorded on the stickDate property. setStick itself and the signature of fromApi, including its overloads for Java, stay as they are, so those callers need no change. The comment at the top of the file describes the old order of steps and has to follow the new one.

Tests should pin the results and not the structure. The useful cases are the feedback dialog with a non-sticky key, a sticky group dialog with sortDate 1700 and uid 42, a null peer, an empty group key and a negative unread count. Each should check type, title, sender name, group key, stick date, notice type and message state together, because the point of the work is that no path can leave one of them out. One more case should give the API dialog a state other than SENT and check that the message is built from that state while the dialog itself reports SENT. DaoEnv probably needs some setup before such tests can run, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation entry and builds it from an ApiDialog. fromApi copies the raw fields and
- * builds the last message from them. It then sorts the peer into a DialogBotType, title and sender
- * name using DaoEnv values, and finally sets the group key and stick date. Setters normalize
+ * builds the last message from them. It then picks a Profile, which is fixed for the feedback
+ * dialog and otherwise follows from the peer and DaoEnv values, and writes its type, title, sender
+ * name, group key and stick date to the dialog in one step. Setters normalize
  * input: negative unread counts become 0, a null sender name becomes "", and an empty group key
  * becomes recent. The JSON properties turn peer, message, avatar and attributes into Gson strings
  * and back.
@@ -95,6 +96,10 @@
             field = if (value.isEmpty()) GROUP_KEY_RECENT else value
         }
 
+    /**
+     * Independent of the group key: setStick does not touch it, so whoever sticks or unsticks a
+     * dialog has to set the date as well if it should change.
+     */
     var stickDate: Long = 0L
 
     val isStick: Boolean
@@ -120,6 +125,31 @@
     fun setStick(isStick: Boolean) {
         this.groupKey = if (isStick) GROUP_KEY_STICKY else GROUP_KEY_RECENT
     }
+
+    /**
+     * Writes everything a profile decides. The assignments go through the property setters, so an
+     * empty group key still becomes recent.
+     */
+    private fun applyProfile(profile: Profile) {
+        dialogBotType = profile.dialogBotType
+        title = profile.title
+        senderUserName = profile.senderUserName
+        groupKey = profile.groupKey
+        stickDate = profile.stickDate
+    }
+
+    /**
+     * The values of a dialog that depend on what kind of dialog it is, as opposed to those copied
+     * straight from the API. Type, title and group key have no default, so each kind of dialog
+     * has to choose them.
+     */
+    private class Profile(
+        val dialogBotType: DialogBotType,
+        val title: String?,
+        val groupKey: String,
+        val stickDate: Long = 0L,
+        val senderUserName: String = ""
+    )
 
     companion object {
 
@@ -137,12 +167,12 @@
             val dialogObj = Dialog()
             val peer = Peer.fromApi(dialog.peer)
             dialogObj.peer = peer
-            dialogObj.unreadCount = if (dialog.unreadCount < 0) 0 else dialog.unreadCount
+            // The setter turns a negative count into 0.
+            dialogObj.unreadCount = dialog.unreadCount
             dialogObj.sortDate = dialog.sortDate
             dialogObj.senderUid = dialog.senderUid
             dialogObj.rid = dialog.rid
             dialogObj.date = dialog.date
-            dialogObj.sortDate = dialog.sortDate
             dialogObj.firstUnreadDate = dialog.firstUnreadDate
             // messageState stays null when the API state is absent.
             dialog.state?.apply {
@@ -152,30 +182,39 @@
             // Placed after rid, state, sender and dates are set because it reads them from
             // dialogObj; it gets the API state before SENT overwrites it below.
             dialogObj.message = Message.fromApiWithInfo(dialog.message, dialogObj.rid, dialogObj.messageState, dialogObj.senderUid, dialogObj.date, dialogObj.sortDate, null)
-            // The feedback dialog returns early, skipping peer classification; it is always sticky
-            // with stickDate 0, whatever groupKey was passed.
-            if (isMyFeedback) {
-                dialogObj.dialogBotType = DialogBotType.APP_FEEDBACK
-                dialogObj.title = DaoEnv.getInstance().myFeedbackDialogTitle
-                dialogObj.noticeType = DialogMessageNoticeType.NULL
-                dialogObj.senderUserName = ""
-                dialogObj.messageState = MessageState.SENT
-                dialogObj.setStick(true)
-                dialogObj.stickDate = 0L
-                return dialogObj
-            }
+            dialogObj.applyProfile(
+                if (isMyFeedback) feedbackProfile() else peerProfile(dialog, peer, groupKey)
+            )
+            dialogObj.noticeType = DialogMessageNoticeType.NULL
+            // Only the message keeps the API state; the dialog itself always ends as SENT.
+            dialogObj.messageState = MessageState.SENT
+            return dialogObj
+        }
+
+        /**
+         * The feedback dialog skips peer classification; it is always sticky with stickDate 0,
+         * whatever group key was passed to fromApi.
+         */
+        private fun feedbackProfile(): Profile {
+            return Profile(
+                dialogBotType = DialogBotType.APP_FEEDBACK,
+                title = DaoEnv.getInstance().myFeedbackDialogTitle,
+                groupKey = GROUP_KEY_STICKY
+            )
+        }
+
+        /**
+         * Sorts a dialog by its peer. The group key is passed on unchanged; it also decides the
+         * initial stick date.
+         */
+        private fun peerProfile(dialog: ApiDialog, peer: Peer?, groupKey: String): Profile {
             var title = ""
             var senderUserName = ""
             var dialogBotType = DialogBotType.PRIVATE
 
-            val isStick = GROUP_KEY_STICKY == groupKey
-            var stickDate = 0L
-
             // A sticky dialog uses its sortDate as stickDate; for example, sortDate 1700 gives
             // stickDate 1700 unless a branch below overrides it.
-            if (isStick) {
-                stickDate = dialog.sortDate
-            }
+            var stickDate = if (GROUP_KEY_STICKY == groupKey) dialog.sortDate else 0L
             // A null peer keeps the PRIVATE type with an empty title.
             if (peer != null) {
                 // Any non-private peer becomes GROUP; the sender name is the uid as text, so uid
@@ -183,7 +222,7 @@
                 if (peer.peerType != PeerType.PRIVATE) {
                     dialogBotType = DialogBotType.GROUP
                     title = if (dialog.dispName != null) dialog.dispName!! else ""
-                    senderUserName = dialogObj.senderUid.toString()
+                    senderUserName = dialog.senderUid.toString()
                 } else {
 
                     if (peer.peerId == DaoEnv.getInstance().antBotPeerId) {
@@ -206,19 +245,7 @@
             }
 
 
-            dialogObj.dialogBotType = dialogBotType
-            dialogObj.title = title
-            dialogObj.noticeType = DialogMessageNoticeType.NULL
-
-            dialogObj.senderUserName = senderUserName
-            dialogObj.messageState = MessageState.SENT
-            dialogObj.groupKey = groupKey
-            // Runs after the groupKey assignment only for sticky dialogs, so other keys are kept.
-            if (isStick) dialogObj.setStick(isStick)
-            // Assigned last because setStick does not touch stickDate.
-            dialogObj.stickDate = stickDate
-
-            return dialogObj
+            return Profile(dialogBotType, title, groupKey, stickDate, senderUserName)
         }
     }
 }
